The main screen logs nothing, so problems at startup and during navigation are hard to trace. If the saved team alias has no entry in the colour table, `changeColor` fails inside a long one-line expression that does not say which alias caused it. An alias missing from the name table silently gives a null title. Nothing records which path startup took, which screens are visited, how ad initialisation went, or why a back press did or did not close the app. Wanted: clear log output for each of these, with no change to what the screen does.

The activity has no logging at all. Today `onCreate` reads the saved alias with `Util.getTime` and branches on it. A non-empty alias leads to `changeColor(aliasTime)` and the drawer opening. Otherwise it navigates to `R.id.nav_time`. When someone reports that the app opened on the wrong screen, nothing in logcat says which branch ran or what the saved value was. A null alias and an empty alias both take the same branch, and only a log line can tell them apart afterwards.

The sharpest gap is `changeColor`. Its single line fetches the action bar, looks up `Util.mapCoresTopo.get(alias)`, passes that to `getResources().getColor(...)` and wraps the result in a `ColorDrawable`. The map value is used as an int, so the map probably holds boxed integers. An alias that is not a key then fails when the null value is unboxed. That failure is a NullPointerException from a line with five method calls on it, and nothing names the alias. The same line also fails with an NPE when `getSupportActionBar()` returns null, and that looks identical. A fragment calls this method with entries of `Util.aliasTimesBrasileiros`, so a mismatch between that array and the colour map would show up exactly like this.

`changeTitle` has a quieter version of the same problem. `Util.mapNomesTimes.get(alias)` returns null for an unknown alias, and `setTitle` receives that null. No exception is thrown, so the title just goes blank and the cause is lost.

I want to keep behaviour exactly as it is. The task is diagnostics, not a fix, and callers rely on what these methods do today. So `changeColor` will not gain a fallback colour or an early return. It checks `Util.mapCoresTopo.containsKey(alias)` and logs an error naming the alias if the key is missing. It also logs an error if `getSupportActionBar()` is null. Then it runs the original line unchanged, so an unknown alias still fails where it did before, but the error line just above it in logcat explains why. I use `containsKey` rather than holding `get` in a local. That way I do not have to assume the map's declared value type, and the original expression stays exactly as written. The comment above the line gains a sentence saying the failure remains and is now explained. `changeTitle` gets the same pair of checks, using a warning rather than an error for the missing name because nothing crashes there. It also logs the resolved title at debug level and keeps its own `setTitle` line unchanged.

For `onCreate`, right after `Util.getTime` I log the saved value, written as "null" when it is null and in quotes otherwise, so an empty string shows up as ''. On the same line I log whether `savedInstanceState` is non-null. That matters because on recreation `onCreate` runs again and either opens the drawer or navigates to the team screen again, and a log that shows this is a recreation explains that. Each branch of the alias check then logs which path it takes. In the positive branch that log sits before `changeColor`, so even if `changeColor` throws, the record that it was about to apply that alias is already written.

Navigation between screens is driven entirely by `NavigationUI` and the drawer, so the activity never learns which destination is shown. I register a destination-changed listener on the `NavController` right after `NavigationUI.setupWithNavController`. It logs each destination's label and id. Registering it before the alias branch means the forced `navigate(R.id.nav_time)` for users without a team is recorded too. The listener is also invoked at once for the current destination if one exists, so the start destination appears in the log as well. I use a lambda. The tests already use lambdas, so the language level probably allows them in main code too, though that still has to be checked against the build configuration.

Ad initialisation currently calls `MobileAds.initialize(this)` and discards the outcome. The same library offers an overload that takes a completion listener, and its status object maps each adapter name to an `AdapterStatus`. I switch to that overload and iterate the adapter map. A READY adapter gets a debug line with its latency. Any other state gets a warning with the adapter's description, which is where the SDK explains why it did not start. This needs one new import for `AdapterStatus`. Initialisation itself is unchanged, because the same call still starts it. The listener only observes the result.

`onSupportNavigateUp` returns `NavigationUI.navigateUp(...) || super.onSupportNavigateUp()`. I split the first call into a local boolean so I can log when the graph cannot go up and the superclass takes over. The return expression keeps the same short-circuit: the superclass is still consulted only when `navegou` is false. The comment above it is extended to say that the fallback is logged.

In `onBackPressed` there are three outcomes: the drawer closes, the activity finishes, or the exit window starts and a toast appears. Each gets a line. When the activity finishes, I log how long it has been since the previous press. I compute that from `System.currentTimeMillis()` minus `tempoBotaoVoltarPressionado` inside the branch and leave the condition untouched, so the 2000 ms rule reads exactly as before. For example, a first press at t=10000 stores 10000, shows the toast, and now also logs that it is waiting for a second press within 2000 ms. A second press at t=11500 satisfies 11500 < 12000 and finishes the activity as today. The log line reports roughly 1500 ms. A press at t=12500 fails the same test, restarts the window and logs the waiting message again.

Take an alias the colour map lacks, say 'abc'. Today `changeColor("abc")` throws a bare NPE. With the new lines the log first shows an error that 'abc' is not present in `Util.mapCoresTopo`, then the debug line about applying the colour, and then the same NPE. For a saved alias of "" at startup, the log now shows `onCreate: time salvo = ''` followed by the no-team branch message, and the navigation listener then records the team destination.

All messages go through one `TAG` constant, `private static final String TAG = "MainActivity"`, declared with the other fields, so logcat can filter on it. The messages are in Portuguese like the existing comments and toast. Log levels follow severity: debug for routine flow, info for the startup decision and the exit, warning for a missing team name and a non-ready ad adapter, and error for the conditions that will make `changeColor` or `changeTitle` crash.

Nothing public changes. `changeColor` and `changeTitle` keep their signatures and effects. The fragment callers keep working unchanged, and the tests that drive `onBackPressed` or read views through `getWindow().getDecorView()` see the same screens, toasts and finishing behaviour.

A test should pin down that `onBackPressed` still finishes only on the second press inside the window and still shows the toast on the first. It should also check that starting with no saved team still lands on the team screen. With Robolectric, `ShadowLog` could additionally confirm that the no-team message and the navigation line are emitted. Asserting on log text is brittle, though, so I would limit that to checking that the tag appears.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.WindowManager;
@@ -19,9 +20,13 @@
 import br.com.renmetor.utils.Util;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.material.navigation.NavigationView;
 
 public class MainActivity extends AppCompatActivity {
+
+	// tag usada em todas as mensagens de log desta activity
+	private static final String TAG = "MainActivity";
 
 	private AppBarConfiguration mAppBarConfiguration;
 
@@ -62,13 +67,19 @@
 		// This binds to the action bar set above, so it must come after setSupportActionBar.
 		NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
 		NavigationUI.setupWithNavController(navigationView, navController);
+		// registra cada troca de tela para facilitar o diagnóstico da navegação
+		navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+				Log.d(TAG, "navegação: destino " + destination.getLabel() + " (id " + destination.getId() + ")"));
 
 		// verifica o time escolhido pelo usuário
         aliasTime = Util.getTime(MainActivity.this);
+        Log.d(TAG, "onCreate: time salvo = " + (aliasTime == null ? "null" : "'" + aliasTime + "'")
+                + ", recriação = " + (savedInstanceState != null));
         
         // A null and an empty alias both mean no team is chosen. Only in that case is the team
         // screen opened instead of the drawer.
         if (aliasTime != null && !aliasTime.equals("")) {
+        	Log.i(TAG, "onCreate: time '" + aliasTime + "' escolhido, aplicando a cor e abrindo o menu");
         	// atualiza a cor de fundo da action bar
         	changeColor(aliasTime);
 			// exibindo o menu para que o usuário tome ciência das opções
@@ -76,11 +87,22 @@
         }
         else {
         	// telefone sem time escolhido, a tela de time deve ser direcionada aqui
+        	Log.i(TAG, "onCreate: nenhum time escolhido, abrindo a tela de time");
 			navController.navigate(R.id.nav_time);
         }
 
-		// inicializa o anuncio
-		MobileAds.initialize(this);
+		// inicializa o anuncio; o retorno informa o estado de cada adaptador de anúncios
+		MobileAds.initialize(this, status -> {
+			for (String adaptador : status.getAdapterStatusMap().keySet()) {
+				AdapterStatus estado = status.getAdapterStatusMap().get(adaptador);
+				if (estado.getInitializationState() == AdapterStatus.State.READY) {
+					Log.d(TAG, "MobileAds: adaptador " + adaptador + " pronto em " + estado.getLatency() + " ms");
+				}
+				else {
+					Log.w(TAG, "MobileAds: adaptador " + adaptador + " não inicializado: " + estado.getDescription());
+				}
+			}
+		});
         
         // evitar que a tela desligue enquanto o app estiver ativo
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -97,8 +119,12 @@
 	public boolean onSupportNavigateUp() {
 		NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 		// Up is handled by the nav graph first; the superclass handles it only when the graph
-		// cannot go up.
-		return NavigationUI.navigateUp(navController, mAppBarConfiguration) || super.onSupportNavigateUp();
+		// cannot go up, and that fallback is logged.
+		boolean navegou = NavigationUI.navigateUp(navController, mAppBarConfiguration);
+		if (!navegou) {
+			Log.d(TAG, "onSupportNavigateUp: o grafo não pode subir, delegando à superclasse");
+		}
+		return navegou || super.onSupportNavigateUp();
 	}
 
     /* -------------------------------------------------------------------------------------------*/
@@ -108,16 +134,20 @@
     public void onBackPressed() {
         // With the drawer open, back only closes it and does not start the exit window.
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+        	Log.d(TAG, "onBackPressed: fechando o menu");
         	mDrawerLayout.closeDrawer(Gravity.START);
         } else {
         	// Two presses within 2000 ms exit. The field starts at 0, so the first press always
         	// shows the toast. A press at t=10000 stores 10000, and a second press before 12000
         	// finishes the activity. Any later press restarts the window.
         	if (System.currentTimeMillis() < (tempoBotaoVoltarPressionado + 2000)) {
+        	    Log.i(TAG, "onBackPressed: segundo toque "
+        	            + (System.currentTimeMillis() - tempoBotaoVoltarPressionado) + " ms após o primeiro, encerrando");
         	    finish();
         	}
         	else {
         		tempoBotaoVoltarPressionado = System.currentTimeMillis();
+        		Log.d(TAG, "onBackPressed: aguardando segundo toque em até 2000 ms");
         		Toast.makeText(this, "Pressione novamente para sair", Toast.LENGTH_SHORT).show();
         	}
         }
@@ -128,6 +158,14 @@
 	/* -------------------------------------------------------------------------------------------*/
     public void changeColor(String alias) {
         // The alias must be a key of Util.mapCoresTopo. Its value is used as a color resource id.
+        // An unknown alias or a missing action bar still fails here, but the log names the cause.
+        if (!Util.mapCoresTopo.containsKey(alias)) {
+            Log.e(TAG, "changeColor: alias '" + alias + "' não existe em Util.mapCoresTopo");
+        }
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "changeColor: action bar ausente ao aplicar a cor do time '" + alias + "'");
+        }
+        Log.d(TAG, "changeColor: aplicando a cor do time '" + alias + "'");
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(Util.mapCoresTopo.get(alias))));
     }
 
@@ -136,6 +174,14 @@
 	/* -------------------------------------------------------------------------------------------*/
     public void changeTitle(String alias) {
         // The title is the name mapped to the alias in Util.mapNomesTimes.
+        // An alias without a name yields a null title; that case is logged as a warning.
+        if (!Util.mapNomesTimes.containsKey(alias)) {
+            Log.w(TAG, "changeTitle: alias '" + alias + "' não existe em Util.mapNomesTimes");
+        }
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "changeTitle: action bar ausente ao aplicar o título do time '" + alias + "'");
+        }
+        Log.d(TAG, "changeTitle: título '" + Util.mapNomesTimes.get(alias) + "' para o time '" + alias + "'");
         getSupportActionBar().setTitle(Util.mapNomesTimes.get(alias));
     }
 }
